A popup can only show one piece of content. `setContent` accepts a single String or a single Element, and anything else silently leaves the popup empty. A confirmation that needs a message plus a detail line, or a message plus an extra element, has to be assembled outside the popup. Content cannot be added to what is already there, and it cannot be set from markup attributes.

Replacing content also leaves the focus group pointing at an element that is no longer part of the popup. Popups should accept several parts in order, allow appending, and start focus afresh when content is replaced.

Today `setContent` does three things. It clears the proxy's children. It then adds a `MessageView` built from a String, or it adds a given Element. For every other value it does nothing more, and its own comment says so: values of other types leave the proxy empty. Calling it with a String array, which is a natural way to say "these two lines", yields a blank popup body with no warning. The only other way to put several things into the content is to call `addChild` repeatedly, since this class redirects it into the proxy. That path bypasses `setContent` entirely and never converts strings into message views.

The caller pattern in the program is to build a popup, call `setContent` with a text, then fill the first and second menu items. That works for one line of text. Anything richer means building an Element tree elsewhere and passing it in whole. I want the popup itself to understand a sequence of parts, because it already knows how to turn a string into a `MessageView`. That conversion should not be duplicated by every caller that wants two messages.

There is a second, quieter problem in the same method. The focus group `focusLoop` may hold a focused element from the previous content. `setContent` clears the proxy but never touches the focus group. `onLayout` only resets focus when `getFocused()` returns null or the focused element reports itself as not visible. A detached element is probably still flagged visible, because visibility is most likely a property of the element rather than of its attachment. So after a replacement, focus can stay on something that is no longer in the popup. Key handling then works against an orphan until something else moves focus.

I want to keep the shape of `setContent`: clear, then add. I will move the "add" part into a private recursive helper, `addContentPart`. It handles String and Element exactly as today. For an `Object[]` or a `java.util.Vector`, it walks the entries in order and adds each one the same way, and nested arrays or vectors are included. `String[]` is an `Object[]` in Java, so a plain string array takes the array branch without special casing. Values of any other type, including null, still add nothing. That keeps the documented behaviour for the cases the old comment described. I will rewrite that comment so it no longer claims that only a String or Element can fill the proxy.

I considered making the caller pass an Element and leaving `setContent` alone. That pushes the string-to-`MessageView` conversion out to every caller and does nothing for the focus problem. I also considered converting unknown objects with `String.valueOf`. That would change what today's callers get for odd values, and nobody has asked for that, so unsupported parts stay skipped. Vector is the collection type available on this platform, so it is the one worth supporting next to arrays. That needs an import of `java.util.Vector`, which is part of the standard library.

After clearing and adding, `setContent` will call `focusLoop.reset()` unconditionally and then `requestLayout()`. Resetting unconditionally is deliberate. Even when the new content adds nothing, the old focused element is gone, so focus must not point at it. When the new content has nothing focusable, the reset should be harmless: `onLayout` already calls the same reset whenever nothing is focused, so this situation is handled there today. `requestLayout()` is already used in this class for `barsontop`. Calling it after a content change makes sure the new parts are measured even if the proxy's own `addChild` does not trigger layout by itself. An extra request is probably cheap.

For adding without replacing, I add a public `appendContent` that accepts the same kinds of values. It does not clear the proxy and does not reset focus, because the existing parts and whatever is focused among them remain valid. It requests a layout only when the helper reports that at least one part was actually added. For that reason the helper returns a boolean, true as soon as any String or Element went in. I also add `clearContent` as a short way to empty the body. It simply calls `setContent(null)`, so it gets the focus reset and layout request for free. Routing it through `setContent` avoids a second copy of the clearing logic.

The loops use `added = addContentPart(entry) || added` rather than the other operand order. With `added || ...`, Java's short-circuit evaluation would stop adding entries once the first one succeeded. That would silently drop the rest of the array. I will leave a short comment at that spot, since it is an easy thing to "tidy" wrongly later.

Markup-driven popups go through `setAttribute`, which today understands `focusloop`, `cleanupwhenremoved` and `barsontop` and passes everything else to the base. I add two names. `content` replaces the content with the raw string, and `appendcontent` adds the raw string as one more message. Both end up in the same methods as the programmatic calls, so they share the conversion and the focus handling. The base class probably does not handle these names, so intercepting them should not steal anything from it. A null raw value reaches `setContent` as null and simply clears the body. That matches the "unsupported parts add nothing" rule.

Take `setContent(new String[] { "Saved", "3 items" })`. Under the present lines, neither instanceof test matches, so the proxy is cleared and stays empty, and the popup shows only its bars. Under the new lines, the array branch visits both entries, the proxy gets two `MessageView` children in that order, focus is reset and a layout is requested. A second example: a popup whose content held a focusable element is given `setContent("Done")`. Today the proxy ends up with one message view while `focusLoop` still holds the old element, and `onLayout` keeps it if it reports visible. With the change, the reset happens inside `setContent` itself, before the next layout.

Existing calls keep their results. `setContent` with a single String still yields exactly one `MessageView`, and a single Element is still added as it is. `getSoftKeyItem`, the menu items and the bottom bar are untouched, because they live outside the proxy; the bar is added through `super.addChild`. The redirecting `addChild` override also stays as it is, so code that adds children directly still lands in the proxy. The only difference an existing caller of `setContent` might notice is the focus reset and the layout request after replacement, which is the intended fix. I will update the class comment so it describes the accepted part types and the appending method.

There are a few edge cases. An empty array or an empty Vector adds nothing. Through `setContent` that leaves an empty, freshly focused body; through `appendContent` it is a no-op with no layout request. Mixed arrays such as a String followed by an Element keep their order. An array that contains itself would recurse without end. I am not guarding against that, because it is a malformed argument rather than a realistic use. Empty strings still produce an empty `MessageView`, as they do today.

Tests should check several things. A String array produces one child per entry, in order. A Vector and a nested array behave the same way. Null and unsupported types leave the proxy empty through `setContent` and unchanged through `appendContent`. `appendContent` keeps earlier parts and the current focus. After `setContent`, the focus group no longer reports the old element. The `content` and `appendcontent` attributes return true and produce the same children as the matching method calls.

@@ -1,13 +1,16 @@
 /*
  * Builds a popup container with the same structure as Screen. All added children go into a proxy
  * element inside a content pane. A lazily created bottom bar holds up to two soft-key menu items,
- * and a key-handling focus group manages focus. setContent replaces the proxy's children with a
- * message view or a given element, and the style getters return fixed defaults. A timeout other
+ * and a key-handling focus group manages focus. setContent replaces the proxy's children with
+ * message views for strings, given elements or the parts of an array or Vector in order, and
+ * appendContent adds such parts after the current ones; the style getters return fixed defaults.
+ * A timeout other
  * than -1 queues a TimeoutTask on entering. Hiding destroys the box when cleanup is set, then
  * calls onShow and refreshes the UI manager.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class PopupBox extends ContainerBase
@@ -87,6 +90,18 @@
             requestLayout();
             return true;
         }
+        if ("content".equals(name))
+        {
+            // Replaces the whole content with a single message.
+            setContent(raw);
+            return true;
+        }
+        if ("appendcontent".equals(name))
+        {
+            // Adds one more message after the current content.
+            appendContent(raw);
+            return true;
+        }
         return super.setAttribute(name, raw);
     }
 
@@ -194,16 +209,63 @@
 
     public final void setContent(Object content)
     {
-        // The previous content is always cleared, and values of other types leave the proxy empty.
+        // The previous content is always cleared; parts of unsupported types are skipped, so such
+        // a value leaves the proxy empty.
         contentProxy.clearChildren();
-        if (content instanceof String)
-        {
-            contentProxy.addChild(new MessageView().withText((String) content));
+        addContentPart(content);
+        // The focused element may belong to the replaced content, so the focus group starts over.
+        focusLoop.reset();
+        requestLayout();
+    }
+
+    public final void appendContent(Object content)
+    {
+        // Existing parts and the current focus are kept; a layout is requested only when something
+        // was actually added.
+        if (addContentPart(content))
+        {
+            requestLayout();
+        }
+    }
+
+    public final void clearContent()
+    {
+        setContent(null);
+    }
+
+    private boolean addContentPart(Object part)
+    {
+        // Strings become message views, elements are added as they are, and arrays or Vectors
+        // contribute their entries in order, nested ones included.
+        if (part instanceof String)
+        {
+            contentProxy.addChild(new MessageView().withText((String) part));
+            return true;
+        }
+        if (part instanceof Element)
+        {
+            contentProxy.addChild((Element) part);
+            return true;
+        }
+        boolean added = false;
+        if (part instanceof Object[])
+        {
+            Object[] parts = (Object[]) part;
+            for (int i = 0; i < parts.length; i++)
+            {
+                // The call comes first so that every entry is added even after one succeeded.
+                added = addContentPart(parts[i]) || added;
+            }
         } else
-        if (content instanceof Element)
-        {
-            contentProxy.addChild((Element) content);
-        }
+        if (part instanceof Vector)
+        {
+            Vector parts = (Vector) part;
+            for (int i = 0; i < parts.size(); i++)
+            {
+                added = addContentPart(parts.elementAt(i)) || added;
+            }
+        }
+        return added;
     }
 
     @Override
